The contact reader walks two provider cursors with a manual open, null-check, loop and close pattern. If anything throws while a cursor is being iterated, the cursor is never closed and leaks until it is garbage-collected. Columns are also read by bare positions 0 and 1 that silently depend on the order of projection arrays written inline in the query calls. The phone loop fetches the same number three times per row. The reading code should close its cursors on every path, tie column positions visibly to their projections and read each value once, with results unchanged.

readContacts runs two queries against the contacts provider. The first asks ContactsContract.Contacts for _ID and DISPLAY_NAME, sorted by name ignoring case, and fills a LinkedHashMap keyed by id. The second asks the Phone table for CONTACT_ID and NUMBER and attaches each number to its model. Both cursors follow the same older pattern. The cursor is assigned, checked against null, iterated in a while loop, and closed by a plain cursor.close() or phones.close() as the last statement inside the null check.

The weakness is that the close only runs on the happy path. If getString throws partway through, for example on a provider-side failure or an unexpected column type, control leaves the method and the cursor stays open. Android then warns about the unclosed cursor when it is finalized, and the underlying window memory is held until then. That matters on both paths that reach this method. One is the background thread in load. The other is makeACallTo, which callers such as the voice helper run synchronously and where an exception would propagate straight out.

The second awkwardness is the positional reads. The projections are array literals written inline as arguments to query. The loops then call getString(0) and getString(1), and a reader has to look back at the argument list to know that 0 is the id and 1 is the name or number. Reordering a projection would silently swap meanings. The phone loop also calls phones.getString(1) three times in one condition and body. It works, but it is noisy and does the same lookup repeatedly.

I want to replace the manual close with try-with-resources around each query. Cursor is Closeable, and the language rule fits the existing null handling exactly: when the resource expression evaluates to null, no close is attempted. So I can keep the inner if (cursor != null) check, and the provider's null result stays harmless. I considered a try/finally block instead, which works on any API level. But it needs the variable declared outside the try and its own null check in the finally block, which adds lines without adding clarity. try-with-resources depends on AutoCloseable being present at runtime, which means a minimum API of 19. The project uses androidx, so its minSdk is probably at or above that, but it still has to be checked in the build configuration.

For the columns, I plan to lift each projection into a static final String array next to the instance fields. Each array sits beside named index constants for its positions: CONTACT_ID_INDEX and CONTACT_NAME_INDEX for the first query, and PHONE_CONTACT_ID_INDEX and PHONE_NUMBER_INDEX for the second. A short comment ties each group together. I prefer this to getColumnIndexOrThrow. The projections are fixed by this class, so a per-query name lookup would buy nothing, and it would add a lookup where the file today has none. Keeping everything private means no caller sees any of it.

In the phone loop, the number gets read once into a local String number. The duplicate check and the add then use that local. The condition keeps its exact shape: model present, number not null, number not already in the list. So the deduplication by exact string that the comment describes still holds.

Nothing observable changes on the success path. The query URIs, sort order, selection (none) and filtering logic are identical. The order of contacts, the empty-string fallback for unnamed contacts, and the trimmed, lower-cased match all stay as they are. The only behavioural difference is on the failure path. An exception inside either loop now closes its cursor before it propagates. The exception itself still reaches the caller exactly as before.

As a worked example, take a contacts table with one contact, id "7" and name "Ann", and two phone rows for id "7", both with number "+1 555". With query "ann" and withNumberOnly true, the present code keeps Ann, because "ann" contains "ann". It calls phones.getString(1) up to three times on the first row and adds "+1 555". On the second row it finds the number already present and skips it, returning one model with one number. The new code returns the same single model with numbers ["+1 555"], reading the number once per row. Now suppose the provider fails while the second phone row is read. Today phones is left open when the exception leaves readContacts. With the change, the resource block closes phones and then rethrows.

The comments in readContacts stay accurate. They talk about name order, filtering and deduplication, none of which moves. I add one comment explaining why the null check sits inside the resource block, since that interplay is not obvious to every reader. The class header still describes two queries, which remains true.

A test should pin down three things. With a fake ContentResolver returning the two-row phone cursor above, the result has one model with one number. When the resolver returns null for either query, an empty list comes back without an exception. When a cursor's getString throws on its second row, the cursor reports isClosed() true after the exception escapes readContacts through makeACallTo.

@@ -37,6 +37,20 @@
     private static ContactLoaderBuilder instance;
     private Context context;
     private ContactsView view;
+
+    /**
+     * Columns read by the name query, in the same order as the indexes below.
+     */
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+    private static final int CONTACT_ID_INDEX = 0;
+    private static final int CONTACT_NAME_INDEX = 1;
+
+    /**
+     * Columns read by the phone query, in the same order as the indexes below.
+     */
+    private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int PHONE_CONTACT_ID_INDEX = 0;
+    private static final int PHONE_NUMBER_INDEX = 1;
 
     /**
      * A null view keeps the previously bound view, so a caller that only needs makeACallTo can
@@ -123,39 +137,40 @@
         // LinkedHashMap keeps the name order of the first query while letting the phone rows find
         // their contact by id.
         Map<String, ContactModel> contacts = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(1);
-                // Unnamed contacts are dropped only when filtering. The query is trimmed but the
-                // name is not, so the query " ann " matches "Joanne". Both sides are lower-cased
-                // in the default locale.
-                if (query != null && (name == null || !name.toLowerCase().contains(query.toLowerCase().trim()))) {
-                    continue;
-                }
-                ContactModel model = new ContactModel();
-                model.setId(cursor.getString(0));
-                // An unnamed contact gets an empty name, so callers need no null check.
-                model.setName(name == null ? "" : name);
-                contacts.put(model.getId(), model);
-            }
-            cursor.close();
-        }
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        if (phones != null) {
-            while (phones.moveToNext()) {
-                // Phone rows of contacts skipped by the name filter find no model and are ignored.
-                ContactModel model = contacts.get(phones.getString(0));
-                // Numbers are deduplicated by exact string, so "+1 555" and "+1555" are both kept.
-                if (model != null && phones.getString(1) != null && !model.getNumbers().contains(phones.getString(1))) {
-                    model.getNumbers().add(phones.getString(1));
+        // The provider may return null; try-with-resources skips close for a null resource, and
+        // closes the cursor even when reading a row throws.
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                CONTACT_COLUMNS, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(CONTACT_NAME_INDEX);
+                    // Unnamed contacts are dropped only when filtering. The query is trimmed but the
+                    // name is not, so the query " ann " matches "Joanne". Both sides are lower-cased
+                    // in the default locale.
+                    if (query != null && (name == null || !name.toLowerCase().contains(query.toLowerCase().trim()))) {
+                        continue;
+                    }
+                    ContactModel model = new ContactModel();
+                    model.setId(cursor.getString(CONTACT_ID_INDEX));
+                    // An unnamed contact gets an empty name, so callers need no null check.
+                    model.setName(name == null ? "" : name);
+                    contacts.put(model.getId(), model);
                 }
             }
-            phones.close();
+        }
+        try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_COLUMNS, null, null, null)) {
+            if (phones != null) {
+                while (phones.moveToNext()) {
+                    // Phone rows of contacts skipped by the name filter find no model and are ignored.
+                    ContactModel model = contacts.get(phones.getString(PHONE_CONTACT_ID_INDEX));
+                    String number = phones.getString(PHONE_NUMBER_INDEX);
+                    // Numbers are deduplicated by exact string, so "+1 555" and "+1555" are both kept.
+                    if (model != null && number != null && !model.getNumbers().contains(number)) {
+                        model.getNumbers().add(number);
+                    }
+                }
+            }
         }
         List<ContactModel> list = new ArrayList<>();
         for (ContactModel model : contacts.values()) {
